When a failed download puts several in-progress files back to the not-downloaded state together, only the last of those rows is certain to be redrawn. The others can go on looking as if they are still downloading, although their stored state has already been reset. Every row that is reset should be refreshed on screen, so that users can tell which files need to be fetched again.

The loop in question walks all items, picks each resource row whose column 5 parses to 2, records state 0 through `updateAttachmentToDB` and sets column 5 to "0". It then stores the row index in `positionBundle` under "position" and sends message 0 to `handler`. The message itself is empty, so the only record of which row changed is the bundle, and that holds a single index. Each further match overwrites the one before it. The handler's callback calls `notifyItemChanged` with whatever "position" contains when the message is finally processed, and that is where the rows get lost.

Take resource rows 0, 1 and 2 with states "2", "1" and "2". At present rows 0 and 2 both become "0" and two messages are queued. If the loop finishes before the queue is drained, which is certain when it runs on the handler's own thread, both messages read 2. Row 2 is notified twice and row 0 never, so row 0 probably keeps its progress indicator until something else rebinds it. With the new lines the same input queues two tasks, one holding 0 and one holding 2, and each row is notified once. With states "1", "2" and "1", only row 1 is reset and it is the row refreshed, before and after.

The cure is to let each queued item carry its own index. I copy `i2` into a final local and post a small `Runnable` that calls `notifyItemChanged` for that row. Going through `handler` keeps the refresh on the same thread and in the same queue order as today. Passing the index as a message argument would be the other natural route, but the callback that receives message 0 reads the bundle, so it would have to change as well, and other code that fills the bundle and sends message 0 relies on that contract. Calling `notifyDataSetChanged` once after the loop would also redraw the rows, but it rebinds everything for the sake of a few changes.

This path no longer writes to `positionBundle` at all. That has a useful side effect: it can no longer overwrite an index that some other pending message 0 is waiting to read. The bundle and its key stay in place for the updates that concern one row. The comments that describe the bundle as the route for every callback, and the worked example that ends with "position" holding 2, have to be brought into line. I am assuming that message 0 does nothing for this path beyond the row notification, which still has to be checked in the callback.

A test should give the adapter several resource rows in state "2" mixed with others, trigger the failure, and drain the main looper only after the callback returns. It should then expect exactly one change notification for each reset row, none for the rest, and "0" in column 5 of the reset rows. A case with a single downloading row should still give one notification for that row.

@@ -2,8 +2,10 @@
  * Binds RecyclerView rows from a list of string lists, reading each field by a fixed column index.
  * onCreateViewHolder inflates a data-bound row and registers the adapter with SyncEventManager, so
  * later file download results arrive through internalNetworkSucceed and internalNetworkFailed.
- * Those callbacks rewrite a row's download-state column, store the row index in positionBundle and
- * post message 0 to the handler that onBindViewHolder creates. onBindViewHolder chooses each row's
+ * Those callbacks rewrite a row's download-state column, then refresh the row through the handler
+ * that onBindViewHolder creates. A single matched row goes through positionBundle and message 0,
+ * while the failure path that can reset several rows posts one refresh for each of them.
+ * onBindViewHolder chooses each row's
  * arrow from that state, picks a file-type icon and attaches click listeners tied to the row
  * position. The two static helpers act on a given adapter's context: one opens a downloaded
  * attachment and logs the view, the other launches an installed app or opens its store page.
@@ -64,8 +66,10 @@
     public ArrayList<ArrayList<String>> items = new ArrayList<>();
     public View view;
     /**
-     * Shared scratch bundle. Each download callback writes the changed row index under the key
-     * "position" just before posting to handler, and every update reuses that same key.
+     * Shared scratch bundle. A download callback that changes one matched row writes its index
+     * under the key "position" just before posting to handler, and every such update reuses that
+     * same key. It holds only one index at a time, so the failure path that can reset several rows
+     * does not use it.
      */
     public final Bundle positionBundle = new Bundle();
 
@@ -198,8 +202,8 @@
                             return;
                         }
                         // Example: resource rows at indexes 0, 1 and 2 with states "2", "1" and
-                        // "2" lead to rows 0 and 2 being reset to "0". Two messages are posted,
-                        // and after the loop "position" holds 2.
+                        // "2" lead to rows 0 and 2 being reset to "0". Two refreshes are posted,
+                        // one for row 0 and one for row 2.
                         int i2 = 0;
                         while (i2 < this.items.size()) {
                             // The module type is compared here ignoring case, and the && means
@@ -209,8 +213,16 @@
                                 TopicEntity topicEntity2 = new TopicEntity();
                                 topicEntity2.updateAttachmentToDB((ArrayList) this.items.get(i2), 0, this.context);
                                 ((ArrayList) this.items.get(i2)).set(5, "0");
-                                this.positionBundle.putInt("position", i2);
-                                this.handler.sendEmptyMessage(0);
+                                // Each posted refresh carries its own row index. The shared
+                                // positionBundle would keep only the last one by the time the
+                                // handler runs.
+                                final int resetRow = i2;
+                                this.handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyItemChanged(resetRow);
+                                    }
+                                });
                             }
                             i2++;
                         }
